A member is marked as changed by every assignment, even when the assigned value equals the one it already holds, and its change state cannot tell a real difference from a repeated write. Callers that copy form input or imported data onto objects need a way to assign a value, typed or as a string, that leaves an equal value and its states alone and reports whether anything was assigned. They also need to ask whether a member's current value differs from its original. Access and validation checks must still apply, and existing assignments must behave as they do today.

The starting point is the rule on `updateMemberStates`: any assignment marks the member CHANGED, even when the new value equals the old one. That is a sensible default for a low-level setter, but it means CHANGED really says "somebody assigned this". A caller who writes a whole set of incoming values onto an object ends up with every member CHANGED, whether or not a single value moved.

The same coarseness shows up when a value goes away and comes back. Say an integer member has an original value of 5, is set to 7 and then to 5 again. Its state is CHANGED, although nothing differs from the original. A caller can fetch both the current and the original value and compare them, but then every caller decides for itself what counts as equal, and a member type with its own idea of equality has no say in it.

I don't want to change `setValue` itself. Some callers may depend on an explicit assignment producing CHANGED, and the object code already calls `parseValueFromString` with its own flag. Quietly turning some of those assignments into no-ops would alter what they get. So the comparison has to be something a caller asks for: `setValueIfDifferent` for typed values, `parseValueFromStringIfDifferent` for strings, and `differsFromOriginal` as the question about the baseline. The existing signatures stay put.

Skipping an equal value must not turn into skipping the checks. If `setValueIfDifferent` returned early on equality alone, a caller without write access would get an exception for one value and a quiet false for another. So in the equal case I call `checkBeforeSetValue` and only then return false. In the other case I hand over to `setValue`, which runs all its checks before the assignment. Calling the checks up front for both cases would be simpler to read, but the differing path would then validate twice.

Delegating to `setValue` matters for a second reason. `DravivoBinaryImpl` overrides the three-argument form, and probably does more there than store a field. If I assigned `value` directly in the new method, a binary member would bypass that work. Going through the overridable method keeps each type's own assignment logic in charge of every value that is really written.

The boolean result tells the caller something about the current value, namely whether it matches the one passed in. That makes it a read as well as a write, so `setValueIfDifferent` calls `checkReadAccess` first, and `differsFromOriginal` does the same, just as `getOriginalValue` does. The consequence is that a context that may write a member but not read it cannot use the conditional form and has to stay with `setValue`. I think that is the right trade, and the comment on the method says so.

For equality I use one protected method, `isSameValue`, built on `Objects.equals`. That treats null and an empty string as different. Both count as not set, but they are distinct stored values, and dropping a write of "" over null would lose something the caller asked for. Two decimals with different scales also come out as different, which errs towards writing. Types for which plain `equals` is wrong, such as streams or hashed strings where the incoming text and the stored form probably don't match, can override the method. Until they do, a mismatch just means an ordinary assignment.

With values: a member holds 5 and is UNCHANGED. Today `setValue(context, 5, true)` leaves 5 in place and the state becomes CHANGED. With `setValueIfDifferent(context, 5, true)` the checks run, the result is false and the state stays UNCHANGED. Passing 7 instead goes through `setValue`, gives true and CHANGED. Passing 5 once more is again a real assignment, so it returns true and the state stays CHANGED, while `differsFromOriginal` then answers false. I leave the state alone there, because resetting it to UNCHANGED is what `setOriginalValue` and rollback are for.

Virtual members need no branch of their own. They store no value and `setValue` refuses them; in the equal case `checkBeforeSetValue` contains the same refusal, so even passing null fails instead of returning false. `differsFromOriginal` looks only at the stored fields, so it never runs the microflow. One limit remains: a list value that is modified in place and shared between the current and original fields would compare as equal. Whether any member type does that still has to be checked; if so, it belongs in that type.

A test should pin down five things: an equal value leaves the state and value state untouched and returns false; a differing one returns true and yields CHANGED; an equal value without write access still throws; null against "" counts as a difference; and the 5, 7, 5 sequence reports no difference from the original while the state is CHANGED. The string form needs one case showing that the parsed value, not the text, is compared. The new methods sit on this class only, so callers holding the interface type will probably want them declared there in a later step.

@@ -5,7 +5,9 @@
  * hasReadAccess or hasWriteAccess. Those skip every check for sudo contexts and otherwise fetch
  * rights from the scheme manager while canRead is still null. A member with a virtual action name
  * stores no value: getValue runs that microflow and setValue refuses it. Subclasses supply string
- * parsing and copyWithMemberInit, which createClone and withParent build on.
+ * parsing and copyWithMemberInit, which createClone and withParent build on. CHANGED only says that
+ * an assignment took place; setValueIfDifferent and differsFromOriginal compare the values
+ * themselves, using isSameValue.
  */
 package com.dravivo.basis.objectmanagement;
 
@@ -271,6 +273,25 @@
   }
 
   /**
+   * Assigns the value only when it differs from the current one; an equal value leaves the value
+   * and states untouched, but still has to pass every check of a normal assignment. Needs read
+   * access as well as write access, because the result tells something about the current value.
+   *
+   * @return true if the value was assigned, false if the member already held an equal value
+   */
+  public boolean setValueIfDifferent(IContext context, T value, boolean checkAssociationMultiplicity) {
+    checkReadAccess(context);
+
+    if (isSameValue(this.value, value)) {
+      checkBeforeSetValue(context, value, checkAssociationMultiplicity);
+      return false;
+    }
+    // Goes through setValue so that subclasses overriding it keep control of the assignment.
+    setValue(context, value, checkAssociationMultiplicity);
+    return true;
+  }
+
+  /**
    * All checks run before the assignment, so a failing check leaves the value and states
    * untouched.
    */
@@ -301,7 +322,8 @@
   }
 
   /**
-   * Any assignment marks the member CHANGED, even when the new value equals the old one.
+   * Any assignment marks the member CHANGED, even when the new value equals the old one; callers
+   * that do not want this for equal values use setValueIfDifferent.
    */
   protected void updateMemberStates(boolean isSet) {
     if (isSet) {
@@ -322,6 +344,16 @@
     setValue(ctx, (T) this.getValueFromString(value), checkAssociationMultiplicity);
   }
 
+  /**
+   * String counterpart of setValueIfDifferent; the parsed value is compared, not the text.
+   *
+   * @return true if the parsed value was assigned, false if the member already held an equal value
+   */
+  @SuppressWarnings("unchecked")
+  public boolean parseValueFromStringIfDifferent(IContext ctx, String value, boolean checkAssociationMultiplicity) {
+    return setValueIfDifferent(ctx, (T) this.getValueFromString(value), checkAssociationMultiplicity);
+  }
+
   public String parseValueToString(IContext ctx) {
     T value = getValue(ctx);
     // A null value renders as an empty string, so null and "" look the same here.
@@ -361,6 +393,26 @@
     checkReadAccess(context);
 
     return originalValue;
+  }
+
+  /**
+   * Compares the stored value with the original one, regardless of the change state; e.g. a member
+   * set from 5 to 7 and back to 5 is CHANGED but does not differ. Never runs the microflow of a
+   * virtual member.
+   */
+  public boolean differsFromOriginal(IContext context) {
+    checkReadAccess(context);
+
+    return !isSameValue(originalValue, value);
+  }
+
+  /**
+   * Decides what counts as an equal value for setValueIfDifferent and differsFromOriginal. Null and
+   * "" are different values here, although both count as not set. Subclasses whose values cannot be
+   * compared with equals override this.
+   */
+  protected boolean isSameValue(T first, T second) {
+    return Objects.equals(first, second);
   }
 
   @Override
